The grid fragment has no way to say that a grid is empty. When the adapter is set but has no items, the grid container is shown with a blank grid, so the user cannot tell "nothing here" from "still broken". The list fragment this class mirrors offers an empty text; ours should too. Screens need to set a plain empty message, ideally before the view exists and kept when the view is rebuilt. They also need to supply their own view, such as an image with a hint, in place of the text. Existing callers must behave as they do today.

Today the layout built in onCreateView has exactly two children under the root: a progress frame and a grid frame holding the GridView. setGridShown toggles between the two, and setGridAdapter reveals the grid once an adapter arrives. Nothing inside the grid frame covers the case where the adapter exists but reports zero items. The GridView then draws no children and the user sees an empty area with no explanation. The class comment even calls itself the GridView counterpart of the support ListFragment, and the empty text is the part of that counterpart that is plainly missing.

The platform already does most of the work. AdapterView.setEmptyView takes a view and, whenever the adapter is replaced or its data changes, shows that view and hides the grid while the adapter is empty, and the reverse when items appear. So the feature comes down to putting a suitable view in the grid frame and handing it to mGrid at the right moment. No visibility logic of my own is needed beyond what setGridShown already does.

The standard empty view is a centred TextView created in onCreateView and added to the grid frame after the grid, matching the parent, initially GONE. Because it sits inside the grid frame, setGridShown(false) hides it together with the grid while progress is shown. Showing the frame again lets AdapterView decide between the grid and the text. I keep it in a new field, mStandardEmptyView, next to mGrid and the two containers, and clear it in onDestroyView as those are cleared.

The text itself lives in mEmptyText and is deliberately not cleared in onDestroyView. A fragment commonly wants to say setEmptyText in onCreate, before any view exists, and expects the message to survive a view being torn down and rebuilt, for example when it sits on the back stack. The list fragment throws if the content view does not exist yet. I prefer to store the text and apply it once the view is there, because that is cheaper for subclasses and loses nothing. When the standard view exists, setEmptyText updates it at once.

Applying the stored state belongs in ensureGrid, inside the block guarded by mGrid.getOnItemClickListener() == null. That block runs once per created view, and onViewCreated, getGridView and setGridShown already pass through it. I put the empty handling before the adapter is re-applied. Then setGridAdapter calls mGrid.setAdapter with the empty view already registered, and the empty status is computed against the real adapter straight away. If there is a text, it is written into the standard view and, unless a custom view is active, becomes mEmptyView. Whatever mEmptyView is then goes to mGrid.setEmptyView.

Custom empty views are the second half. setEmptyView(View) accepts a view without a parent and places it over the grid inside the grid frame, with the same match-parent params the file uses everywhere. A view that already has a parent is used where it sits, since AdapterView does not care where its empty view lives. Passing null goes back to the standard text if one is set, otherwise to no empty view at all. In that case AdapterView makes the grid itself visible again. Before switching, the previous empty view is set to GONE, because AdapterView leaves the old view's visibility untouched when the empty view is swapped. A view that this method placed in the grid frame is removed again. I compute the target first and return early when it equals mEmptyView, so a repeated call does not flicker. getEmptyView and getEmptyText let subclasses inspect the current state.

Unlike the text, a custom view belongs to one view hierarchy. Keeping it across onDestroyView would hold a destroyed hierarchy and would also try to attach the view to a new parent while it still has an old one. So onDestroyView drops mEmptyView, and setEmptyView starts with ensureGrid. That means it throws the same "Content view not yet created" IllegalStateException as getGridView when called too early. It is consistent with the rest of the class, and the javadoc says the view is dropped with the hierarchy.

I considered letting subclasses supply their own layout with well-known ids, as the list fragment does. Here the layout is built entirely in code, and the comment in onCreateView already expects subclasses to wrap the root rather than replace it. Id lookup would be a larger and different change. Setting a view programmatically fits the way this class is actually used.

There are a few edge cases. setEmptyText(null) while the standard view is active hides it, clears mEmptyView and passes null to mGrid.setEmptyView, so the grid is shown blank as today. setEmptyText with a non-null text while a custom view is active only updates the stored text and the hidden TextView. The custom view keeps priority, and setEmptyView(null) later brings the text back. Calling setEmptyText between onCreateView and the first ensureGrid already registers the view with mGrid. ensureGrid then registers the same view again, which is harmless. When no text and no custom view are ever set, mEmptyView stays null, mGrid.setEmptyView is never called, and behaviour is exactly as before. Existing callers such as FragmentGridBase, which calls super.onCreateView, getGridView, setGridAdapter and setGridShown, see no difference unless they opt in.

Take an example. A subclass calls setEmptyText("No items") in onCreate and later sets an adapter whose getCount() is 0, then calls setGridShown(true). Under the present lines the grid frame becomes visible with a GridView that draws nothing. Under the new lines the grid frame becomes visible, AdapterView finds the adapter empty and shows the TextView reading "No items" while the GridView is GONE. When the adapter later gets three items and notifies its observers, AdapterView hides the text and shows the grid with three cells.

Second example: during loading the same fragment calls setGridShown(false). The progress frame is VISIBLE and the grid frame GONE, so neither the text nor the grid appears, only the spinner. That is the same as today, because the empty view lives inside the frame that setGridShown hides.

One thing still to check is whether any subclass in the same package reads mGridContainer as something other than a plain view. I leave its type as View and cast to ViewGroup only where a child has to be added or removed. The frame is always the FrameLayout created here, so the cast is safe, and the field stays compatible with anything that uses it.

The class comment describes only the two containers and says nothing of an empty view, and that becomes incomplete. I extend it to describe the empty view and the two ways to set it. The comment in onDestroyView explains why the text survives while the views do not. The import for TextView is the only new dependency.

A test should pin down several things. The standard text is visible when an empty adapter is set and hidden once the adapter has items. A text set before onCreateView shows up after the view is created and again after the view is destroyed and rebuilt. A custom view replaces the text, and null restores it. setEmptyView before the view exists throws IllegalStateException. Finally, a fragment that never sets either keeps showing its blank grid exactly as now.

@@ -15,10 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * GridView counterpart of the support ListFragment. The layout is built in code: a progress
- * container and a grid container, one of them shown at a time.
+ * container and a grid container, one of them shown at a time. The grid container also holds
+ * the view shown in place of the grid while the adapter has no items, either a standard text
+ * set with {@link #setEmptyText(CharSequence)} or a view given to {@link #setEmptyView(View)}.
  */
 public class GridFragment extends Fragment {
 	private final Handler mHandler = new Handler();
@@ -39,6 +42,9 @@
 	GridView mGrid;
 	View mProgressContainer;
 	View mGridContainer;
+	TextView mStandardEmptyView;
+	View mEmptyView;
+	CharSequence mEmptyText;
 	boolean mGridShown;
 
 	@Override
@@ -57,6 +63,10 @@
 		FrameLayout gframe = new FrameLayout(context);
 		GridView grid = new GridView(context);
 		gframe.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView empty = new TextView(context);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		gframe.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(gframe, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,6 +75,7 @@
 		mProgressContainer = pframe;
 		mGridContainer = gframe;
 		mGrid = grid;
+		mStandardEmptyView = empty;
 		return root;
 	}
 
@@ -80,6 +91,9 @@
 		mGrid = null;
 		mGridShown = false;
 		mProgressContainer = mGridContainer = null;
+		// The empty text is kept for the next view; the empty views belong to this one.
+		mStandardEmptyView = null;
+		mEmptyView = null;
 		super.onDestroyView();
 	}
 
@@ -105,9 +119,68 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Sets the text shown in place of the grid while the adapter has no items. The text is kept
+	 * across view re-creation, so it may be set before the view exists. It is not shown while a
+	 * view given to {@link #setEmptyView(View)} is in use. Null removes the text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (mStandardEmptyView == null) {
+			return;
+		}
+		mStandardEmptyView.setText(text);
+		if (text != null && mEmptyView == null) {
+			mEmptyView = mStandardEmptyView;
+			mGrid.setEmptyView(mStandardEmptyView);
+		} else if (text == null && mEmptyView == mStandardEmptyView) {
+			mStandardEmptyView.setVisibility(View.GONE);
+			mEmptyView = null;
+			mGrid.setEmptyView(null);
+		}
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
+	}
+
 	public GridView getGridView() {
 		ensureGrid();
 		return mGrid;
+	}
+
+	/**
+	 * Uses the given view in place of the standard empty text while the adapter has no items. A
+	 * view without a parent is placed over the grid in the grid container; a view that already
+	 * has a parent is used where it is. Passing null goes back to the empty text, if one is set.
+	 * The view belongs to the current view hierarchy and is dropped when that is destroyed.
+	 */
+	public void setEmptyView(View view) {
+		ensureGrid();
+		if (view == null && mEmptyText != null) {
+			view = mStandardEmptyView;
+		}
+		if (view == mEmptyView) {
+			return;
+		}
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
+			if (mEmptyView != mStandardEmptyView && mEmptyView.getParent() == mGridContainer) {
+				((ViewGroup) mGridContainer).removeView(mEmptyView);
+			}
+		}
+		if (view != null && view.getParent() == null) {
+			((ViewGroup) mGridContainer).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mEmptyView = view;
+		mGrid.setEmptyView(view);
+	}
+
+	/**
+	 * Returns the view currently shown while the grid is empty, or null if there is none.
+	 */
+	public View getEmptyView() {
+		return mEmptyView;
 	}
 
 	public void setGridShown(boolean shown) {
@@ -142,6 +215,15 @@
 		if (mGrid.getOnItemClickListener() == null) {
 			mGridShown = true;
 			mGrid.setOnItemClickListener(mOnClickListener);
+			if (mEmptyText != null) {
+				mStandardEmptyView.setText(mEmptyText);
+				if (mEmptyView == null) {
+					mEmptyView = mStandardEmptyView;
+				}
+			}
+			if (mEmptyView != null) {
+				mGrid.setEmptyView(mEmptyView);
+			}
 			if (mAdapter != null) {
 				ListAdapter adapter = mAdapter;
 				mAdapter = null;
